The dialog tests only ever send escape to the config dialog. Nothing checks that other keys pass through it untouched. A dialog that reacted to any key press would revert the user's live changes and unregister itself while still in use, and the tests would not notice.

The tests send key presses through the custom focus manager with the `escape` helper. It always builds a KEY_PRESSED event for VK_ESCAPE with no modifiers. The config dialog registers itself as a key dispatcher as soon as it is built. The first test checks that escape disposes it, unregisters it and restores the settings read before it opened. The other half of that contract has no test: any other key must leave the dialog alone. If the dispatcher ignored the key code, every test would still pass, because escape is the only key ever sent.

To send other keys, I turn the body of `escape` into a general helper that takes the key code. `escape` then just calls that helper with VK_ESCAPE, so its existing callers work as before. That includes the one on the event dispatch thread in the about-dialog test. This is better than copying the KeyEvent construction into a new test, because all key traffic keeps one path through `focus.dispatchEvent`.

The new test builds the changed dialog with `changedConfigDlg`, which already asserts registration, and takes a snapshot of the changed settings. It then presses VK_A. After that press the dialog must still be held by the focus manager, and `current()` must still match the changed snapshot. With a correct dialog, that snapshot keeps the panel brightness at 40 and the viewport light focus at 60, the values the helper sets, and does not go back to the earlier values. Finally the test sends escape. This cleans up the dialog and also shows that the revert still works after an ignored key: the dialog is unregistered and the settings match those read before it opened.

I don't assert that the dialog is displayable after VK_A. The dialog is never shown here, so it may not have a native peer even before any key is sent. Registration with the focus manager and the live settings are the observable state that matters. The event carries CHAR_UNDEFINED, just as the escape event does.

@@ -72,10 +72,14 @@
 	}
 
 	static void escape(JDialog dlg) {
+		press(dlg, KeyEvent.VK_ESCAPE);
+	}
+
+	static void press(JDialog dlg, int keyCode) {
 		// Sent through the focus manager so the registered dispatchers see it. The event has no
 		// modifiers.
 		focus.dispatchEvent(new KeyEvent(dlg, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
-				KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED));
+				keyCode, KeyEvent.CHAR_UNDEFINED));
 	}
 
 	static LookAndFeelConfigDlg changedConfigDlg() {
@@ -128,6 +132,22 @@
 		assertFalse(dlg.isDisplayable());
 		assertFalse(focus.holds(dlg));
 		TianiLookAndFeelTest.assertSameSettings(changed, current());
+	}
+
+	@Test
+	public void configDialogIgnoresKeysOtherThanEscape() {
+		LookAndFeelSettings before = current();
+		LookAndFeelConfigDlg dlg = changedConfigDlg();
+		LookAndFeelSettings changed = current();
+		// Any other key must leave the dialog registered and keep the live changes.
+		press(dlg, KeyEvent.VK_A);
+		assertTrue(focus.holds(dlg));
+		TianiLookAndFeelTest.assertSameSettings(changed, current());
+
+		// Escape still reverts after an ignored key.
+		escape(dlg);
+		assertFalse(focus.holds(dlg));
+		TianiLookAndFeelTest.assertSameSettings(before, current());
 	}
 
 	@Test
